The request builders in the connect API hand every argument to the request body, even when it is null. A report sent after a successful setup carries no error code, and a missing frequency or device id still goes out as an explicit null entry. The only exception is deviceId and version, which are already left out when no RobotMsg is given. Uploading a log without a RobotMsg sends the literal text "null" as the log. Absent values should be left out of the body in all six requests, so the server never receives a null entry or a fake "null" log.

Every public method here follows the same pattern. It creates a TreeMap, puts each argument under its key, turns the map into a RequestBody with client.getDefaultRequestBody, and posts it. The puts are unconditional. Whatever the caller passes, null included, becomes an entry in the map. The comment inside submitConnectInfo says so openly: the other keys are always put, even with null values, which TreeMap permits. TreeMap does permit that, but it only means the null gets as far as getDefaultRequestBody. That method then has to turn it into something. It probably signs or serializes the sorted entries, and a null value there is at best noise and at worst something the server reads as a real value.

The method already shows what the intended behaviour is. When no RobotMsg is given, deviceId and version are not put at all, so the server sees no entry rather than a null one. The remaining eight keys get no such treatment. This matters in practice. status is "1" for success, and in that case errorCode naturally has nothing to say. wifiFrequency may be unknown on some paths. Both then go out as null entries beside the absent deviceId, so one request treats missing data in two different ways.

The same holds for the query methods. getRobotWifiUpdateInfoList is fed the device id straight from a RobotMsg, and bindRobotAndSetDefaultIfNot takes uid, desPassWord and deviceType from one as well. If any of those getters returns null, today's code passes a null entry on. getGoodFunList and getMyRobotList have fewer arguments, but they share the weakness. Callers of getMyRobotList pass literal or String.valueOf values, so those are never null there, and they are untouched by the change either way.

uploadLog has a sharper form of the same problem. It puts JSON.toJSONString(robotMsg) under "log". Given a null argument, fastjson yields the text "null" rather than a Java null. So a missing RobotMsg does not even look missing: the server receives a log entry whose content is the four characters n, u, l, l. That is worse than an absent key, because nothing downstream can tell it apart from a genuine, if odd, log.

I want one rule that all six builders follow: a key is put only when its value is not null. I will write that rule once, as a small private static helper that takes the map, the key and the value and does the put only when the value is present. Every builder will use it instead of calling map.put directly. Putting it next to ignoreResult keeps the private plumbing together at the bottom of the class. Since the helper does not touch instance state, static is enough.

I considered fixing only submitConnectInfo, since that is where the comment admits the behaviour. That would leave the query methods inconsistent with it, and the same null device id would still reach bindRobotAndSetDefaultIfNot and getRobotWifiUpdateInfoList. I also considered filtering the map once, just before getDefaultRequestBody, by removing null-valued entries. That works, but it hides the rule away from the puts. The explicit robotMsg != null branch would then sit oddly next to a blanket cleanup. A helper called at each put reads as what it is and keeps the key order and names visibly the same.

Empty strings are a separate question, and I am deliberately not treating them as absent. An empty apSsid or errorCode is a value the caller chose, and the server may well distinguish it from nothing. Collapsing "" into absence would change what existing callers send in cases that work today. The helper checks for null and nothing else. Its doc comment says empty strings are kept, so nobody later widens the check by accident.

Inside submitConnectInfo the robotMsg != null branch stays. Within it, deviceId and version also go through the helper, so a RobotMsg whose device id is null no longer produces a null deviceId entry. The comment above the block has to be rewritten, because it would otherwise state the opposite of what the code does. It will now say that deviceId and version come from the RobotMsg when one is given, and that every key is left out when its value is null.

In uploadLog, imei, appKey and deviceType go through the helper. The log entry gets its own guard on robotMsg, because the thing to test is the RobotMsg itself and not the string fastjson makes of it. Once the object is non-null, toJSONString returns real JSON and the put is unconditional. The comment about serializing the whole RobotMsg under "log" stays true, and I will extend it to say the key is left out when there is no RobotMsg. I am not changing what gets serialized. The content of the log payload is a separate matter from how absence is expressed.

Take one example. submitConnectInfo is called with robotMsg null, types "x", robotId "r1", connectCode "c", status "1", errorCode null, apSsid "home", wifiFrequency null and connectType "1". Today the map holds eight keys: apSsid, connectCode, connectType, errorCode, robotId, status, types and wifiFrequency, with errorCode and wifiFrequency mapped to null. After the change it holds six: apSsid, connectCode, connectType, robotId, status and types. The sorted order of the remaining keys is the same as before, because TreeMap still orders them.

A second example: uploadLog is called with imei "123", appKey "k", deviceType "3" and a null robotMsg. Today the map is appKey "k", deviceType "3", imei "123" and log "null". After the change it is appKey "k", deviceType "3" and imei "123", with no log key at all. With a real RobotMsg, as ConnectingActivity passes, the log entry is the same JSON as before. The deviceType "3" and the placeholder app key it sends are carried exactly as they are today.

Nothing about the public surface moves. Every method keeps its name, parameters and return type. The four query methods still return an Observable that sends nothing until subscribed. The two reporting methods still go through ignoreResult and still print only a stack trace on failure. The Api interface, its paths and the URL refresh callback are untouched. For callers that already pass non-null values, which covers the paging lookups, the body is the same map as before. I am assuming the server treats a missing optional key the way it should have treated a null one. That is probably true, given that deviceId and version are already omitted this way on the same endpoint, but it should be confirmed against the submit and bind handlers.

A test should build each request with a capturing stand-in for getDefaultRequestBody and inspect the map it receives. It should pin down four things. First, no entry ever has a null value. Second, a null errorCode or wifiFrequency removes exactly that key and no other. Third, an empty string is still sent as an empty string. Fourth, uploadLog with a null RobotMsg has no "log" key, while with a RobotMsg the "log" value equals fastjson's output for that object. One case for bindRobotAndSetDefaultIfNot with a null uid would cover the query side, and checking that the key set stays sorted guards the ordering that getDefaultRequestBody probably relies on.

@@ -66,7 +66,7 @@
         // TreeMap keeps keys in sorted order, so the body's key order does not depend on the order
         // of the puts.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("robotId", robotId);
+        putIfPresent(map, "robotId", robotId);
         RequestBody requestBody = client.getDefaultRequestBody(map);
         // Nothing is sent until a caller subscribes to the returned Observable.
         return api.getGoodFunList(requestBody)
@@ -79,8 +79,8 @@
     public Observable<HttpResult<List<RobotInfoData>>> getMyRobotList(String page, String pageSize) {
         TreeMap<String, String> map = new TreeMap<>();
         // Paging values are sent as strings, e.g. "1" and "20".
-        map.put("page", page);
-        map.put("pageSize", pageSize);
+        putIfPresent(map, "page", page);
+        putIfPresent(map, "pageSize", pageSize);
         RequestBody requestBody = client.getDefaultRequestBody(map);
         return api.getMyRobotList(requestBody)
                 .compose(client.<HttpResult<List<RobotInfoData>>>applySchedulers());
@@ -91,9 +91,9 @@
      */
     public Observable<HttpResult<VersionData>> getRobotWifiUpdateInfoList(String robotId, String deviceId, String deviceType) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("robotId", robotId);
-        map.put("deviceId", deviceId);
-        map.put("deviceType", deviceType);
+        putIfPresent(map, "robotId", robotId);
+        putIfPresent(map, "deviceId", deviceId);
+        putIfPresent(map, "deviceType", deviceType);
         RequestBody requestBody = client.getDefaultRequestBody(map);
         return api.getRobotWifiUpdateInfoList(requestBody)
                 .compose(client.<HttpResult<VersionData>>applySchedulers());
@@ -104,12 +104,12 @@
      */
     public Observable<HttpResult<String>> bindRobotAndSetDefaultIfNot(String apSsid, String deviceId, String robotId, String uid, String desPassWord, String deviceType) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("apSsid", apSsid);
-        map.put("deviceId", deviceId);
-        map.put("robotId", robotId);
-        map.put("uid", uid);
-        map.put("desPassWord", desPassWord);
-        map.put("deviceType", deviceType);
+        putIfPresent(map, "apSsid", apSsid);
+        putIfPresent(map, "deviceId", deviceId);
+        putIfPresent(map, "robotId", robotId);
+        putIfPresent(map, "uid", uid);
+        putIfPresent(map, "desPassWord", desPassWord);
+        putIfPresent(map, "deviceType", deviceType);
         RequestBody requestBody = client.getDefaultRequestBody(map);
         return api.bindRobotAndSetDefaultIfNot(requestBody)
                 .compose(client.<HttpResult<String>>applySchedulers());
@@ -120,20 +120,20 @@
      */
     public void submitConnectInfo(RobotMsg robotMsg, String types, String robotId, String connectCode, String status, String errorCode, String apSsid, String wifiFrequency, String connectType) {
         TreeMap<String, String> map = new TreeMap<>();
-        // deviceId and version are sent only when a RobotMsg is given; the other keys are always
-        // put, even with null values, which TreeMap permits.
+        // deviceId and version come from the RobotMsg when one is given; every key, these
+        // included, is left out when its value is null, so no null entry reaches the body.
         if (robotMsg != null) {
-            map.put("deviceId", robotMsg.getDeviceId());
-            map.put("version", robotMsg.getVersion());
-        }
-        map.put("types", types);
-        map.put("robotId", robotId);
-        map.put("connectCode", connectCode);
-        map.put("status", status);
-        map.put("errorCode", errorCode);
-        map.put("apSsid", apSsid);
-        map.put("wifiFrequency", wifiFrequency);
-        map.put("connectType", connectType);
+            putIfPresent(map, "deviceId", robotMsg.getDeviceId());
+            putIfPresent(map, "version", robotMsg.getVersion());
+        }
+        putIfPresent(map, "types", types);
+        putIfPresent(map, "robotId", robotId);
+        putIfPresent(map, "connectCode", connectCode);
+        putIfPresent(map, "status", status);
+        putIfPresent(map, "errorCode", errorCode);
+        putIfPresent(map, "apSsid", apSsid);
+        putIfPresent(map, "wifiFrequency", wifiFrequency);
+        putIfPresent(map, "connectType", connectType);
         RequestBody requestBody = client.getDefaultRequestBody(map);
         // The result is discarded, and a failure only prints a stack trace.
         ignoreResult(api.submitConnectInfo(requestBody));
@@ -144,13 +144,26 @@
      */
     public void uploadLog(String imei, String appKey, String deviceType, RobotMsg robotMsg) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("imei", imei);
-        map.put("appKey", appKey);
-        map.put("deviceType", deviceType);
-        // The whole RobotMsg is serialized with fastjson and sent under the "log" key.
-        map.put("log", JSON.toJSONString(robotMsg));
+        putIfPresent(map, "imei", imei);
+        putIfPresent(map, "appKey", appKey);
+        putIfPresent(map, "deviceType", deviceType);
+        // The whole RobotMsg is serialized with fastjson and sent under the "log" key; without a
+        // RobotMsg the key is left out rather than carrying the text "null".
+        if (robotMsg != null) {
+            map.put("log", JSON.toJSONString(robotMsg));
+        }
         RequestBody requestBody = client.getDefaultRequestBody(map);
         ignoreResult(api.uploadLog(requestBody));
+    }
+
+    /**
+     * Puts the value only when it is not null, so a missing optional value is left out of the
+     * body instead of being handed on as a null entry. Empty strings are kept as they are.
+     */
+    private static void putIfPresent(TreeMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     private void ignoreResult(Observable<HttpResult<Object>> observable) {
